When `consumeMedia` fails after the native consumer has already been created, it returns a failure but leaves that consumer open and its producer marked as consumed. The caller is told the call failed while the manager behaves as if it had succeeded, so a later attempt for the same producer cannot start cleanly and the remote audio or video may stay missing for the rest of the call. A failed consume should leave nothing behind for either media kind, and the same producer should be consumable again. The caller should still receive the original failure.

The weakness is in the order of events inside `consumeMedia`. As soon as `recvTransport.consume` returns, the consumer goes into `consumers` and its producer goes into `consumedProducers`. The comment there already admits the consequence: later exceptions leave the consumer tracked and its producer marked consumed. The catch block then logs, prints the stack trace and returns `Result.failure(e)`, without touching any of that state.

So the returned value and the state disagree. `consumedProducers` exists, by its own comment, to avoid duplicate consumption, which means a second request for the same producer is probably refused as a duplicate. The caller in `ZendanexClient` gets a `Result` back from `consumeMedia`, and if it chooses to try again, it cannot get further. The native consumer also stays open with nobody responsible for it.

Take a video producer "p1" whose server consumer id is "c1", and suppose one of the steps after tracking throws. Under the present lines, `consumers` still holds "c1", `consumedProducers` still holds "p1", and `videoProducerByConsumerId` still maps "c1" to "p1" when the failure is returned. With the new lines, the catch block closes "c1" and removes all three records before it returns the same failure, so "p1" is free again.

Audio needs the same treatment, and here the present bookkeeping gets in the way. For an audio producer "p2" with consumer "c2", only `consumers` and `consumedProducers` are filled, because the consumer-to-producer map is written only when `mediaKind` is "video". Given just "c2", nothing recorded says that it belongs to "p2". The close listener gets round this by capturing `producerId` and `mediaKind` from the surrounding call, which a general cleanup function cannot do.

I therefore want the map to cover every consumer and to hold the producer id together with the server-reported kind. A small private class, `ConsumedProducer`, carries the two values, and the map becomes `producerByConsumerId`. With that record, a consumer id alone is enough to undo everything, including the choice between `removeRemoteVideoTrack` and `removeRemoteAudioTrack`. Storing the kind also means that cleanup does not have to ask a native consumer for it after that consumer has been closed.

The untracking steps are already written out twice, once in the stale video loop and once in the close listener, in slightly different orders. A rollback would be a third copy. I prefer one `untrackConsumer`, used by all three, and a matching `trackConsumer` that fills the three collections together. The stale loop keeps its own try and catch around `close()`, along with both of its log messages, because that wording is specific to replacing an old video consumer.

An obvious alternative is to postpone tracking until every later step has succeeded. I reject it because the close listener only acts on a consumer that is tracked. If the native side closed the consumer during the remaining setup, the listener would find nothing, and the consumer would then be recorded as active although it is already closed. Tracking early and undoing on failure keeps that window covered.

Another alternative is for the catch block to look up whatever consumer belongs to `producerId`. That is too broad, because the try block also covers work done before a new consumer exists, such as clearing stale video consumers. An exception there during a repeat request could tear down a healthy consumer of the same producer. A local `trackedConsumerId`, which stays null until this call has tracked its own consumer, ties the rollback to exactly what this call created.

The rollback must also respect `abandonAll`, which deliberately forgets consumers without a native close. If that happens while `consumeMedia` is still in progress and a later step then throws, closing the consumer would break that promise. So `rollbackFailedConsume` first looks the id up in `consumers` and returns if it is gone. The same check covers a consumer that the close listener has already untracked, and one that `closeAll` has already dealt with.

Cleanup must not hide the original error either. If `close()` or one of the `webrtcManager` calls threw inside the catch block, that exception would leave `consumeMedia` in place of the `Result.failure(e)` that the caller expects. Each half of the rollback therefore has its own try and catch and logs a warning, and untracking still runs when the close has failed. `untrackConsumer` clears the collections before it calls `webrtcManager`, so an exception from the manager cannot leave the producer marked as consumed.

A failure can also occur before the remote track was handed to `webrtcManager`. In that case the rollback asks it to remove a track that it never received for that producer. The current close listener can already make the same call if the native side closes early, so this is probably harmless, but it should be checked in `WebRTCManager`. Cancellation follows the same path, because the catch covers `Exception`. The rollback does not suspend, so it also completes in a cancelled coroutine.

One thing stays outside this change. The server has already created its side of the consumer by the time a later step fails, and the rollback only closes the local one. Whether the signaling service offers a way to close the remote side, or the server cleans up by itself, still has to be checked. A new attempt asks the server for consumer data again, so a leftover on the server should probably not block it.

For callers, the visible difference is limited to the failure case. After a failed `consumeMedia`, the producer no longer counts as consumed, the consumer no longer counts as tracked, and the native consumer is closed. The exception inside the failure is the same object as before. `closeAll` and `abandonAll` only need to clear the renamed map, and a successful consume records the same consumer and producer as it does today.

A test should make a step after tracking throw, once for video and once for audio. It should assert that the returned failure carries the original exception, that the consumer was closed, that the matching remove call reached `webrtcManager`, and that a second `consumeMedia` for the same producer succeeds. A further case should make `close()` throw as well and still expect the original exception and a free producer. A last case should call `abandonAll` before the failing step and verify that no native close happens.

@@ -43,8 +43,11 @@
 
     // Track active consumers by id for proper lifecycle management
     private val consumers = mutableMapOf<String, org.zendanex.droid.Consumer>()
-    // Map consumerId -> producerId to correctly untrack remote video streams on consumer close
-    private val videoProducerByConsumerId = mutableMapOf<String, String>()
+    /** The producer a tracked consumer receives, with the kind reported by the server. */
+    private class ConsumedProducer(val producerId: String, val kind: String)
+
+    // Map consumerId -> producer to correctly untrack remote streams on close or failed setup
+    private val producerByConsumerId = mutableMapOf<String, ConsumedProducer>()
     // Consumed producers (to avoid duplicate consumption)
     private val consumedProducers = mutableSetOf<String>()
 
@@ -63,7 +66,7 @@
         if (staleVideoConsumers.isEmpty()) return
 
         staleVideoConsumers.forEach { (consumerId, consumer) ->
-            val owningProducerId = videoProducerByConsumerId[consumerId]
+            val owningProducerId = producerByConsumerId[consumerId]?.producerId
             // A consumer with no recorded producer compares as null here and is always closed.
             if (owningProducerId != incomingProducerId) {
                 try {
@@ -75,13 +78,57 @@
 
                 // Untracking runs even when close threw, so a consumer that failed to close is
                 // still forgotten and its producer can be consumed again.
-                consumers.remove(consumerId)
-                owningProducerId?.let {
-                    consumedProducers.remove(it)
-                    webrtcManager.removeRemoteVideoTrack(it)
-                }
-                videoProducerByConsumerId.remove(consumerId)
-            }
+                untrackConsumer(consumerId)
+            }
+        }
+    }
+
+    /** Record [consumer] together with the producer it receives and the server-reported [kind]. */
+    private fun trackConsumer(
+        consumer: org.zendanex.droid.Consumer,
+        producerId: String,
+        kind: String
+    ) {
+        consumers[consumer.id] = consumer
+        producerByConsumerId[consumer.id] = ConsumedProducer(producerId, kind)
+        consumedProducers.add(producerId)
+    }
+
+    /**
+     * Forget a consumer and drop its remote track. Does nothing for a consumer that is no longer
+     * tracked, so whatever consumer replaced it is left alone.
+     */
+    private fun untrackConsumer(consumerId: String) {
+        consumers.remove(consumerId)
+        val producer = producerByConsumerId.remove(consumerId) ?: return
+        // The records are cleared before calling out, so a throwing track removal cannot leave the
+        // producer marked consumed.
+        consumedProducers.remove(producer.producerId)
+        if (producer.kind == "video") {
+            webrtcManager.removeRemoteVideoTrack(producer.producerId)
+        } else {
+            webrtcManager.removeRemoteAudioTrack(producer.producerId)
+        }
+    }
+
+    /**
+     * Close and forget a consumer whose setup failed after it was tracked, so its producer can be
+     * consumed again. Exceptions are only logged, so the caller can report the original failure.
+     */
+    private fun rollbackFailedConsume(consumerId: String) {
+        // A consumer that is no longer tracked was either closed already or abandoned on purpose,
+        // and an abandoned one must not be closed natively.
+        val consumer = consumers[consumerId] ?: return
+        try {
+            if (!consumer.isClosed) consumer.close()
+        } catch (e: Exception) {
+            log(LogLevel.Warn, "ZendanexConsumerManager: failed closing consumer $consumerId after failed consume - ${e.message}")
+        }
+        try {
+            untrackConsumer(consumerId)
+            log(LogLevel.Info, "ZendanexConsumerManager: rolled back failed consume consumer=$consumerId")
+        } catch (e: Exception) {
+            log(LogLevel.Warn, "ZendanexConsumerManager: failed untracking consumer $consumerId after failed consume - ${e.message}")
         }
     }
 
@@ -167,6 +214,8 @@
     ): Result<MediaStreamTrack?> {
         // Acquire mutex to prevent concurrent consumption
         consumeMutex.lock()
+        // Set once this call has tracked its consumer; while null, a failure has nothing to undo.
+        var trackedConsumerId: String? = null
         // The lock is taken before try, so the finally unlock only runs once the lock is held.
         try {
             // The caller's kind is matched without regard to case, but the branches below use the
@@ -206,17 +255,8 @@
             // Create consumer on zendanex device
             val consumer = recvTransport.consume(
                 ConsumerListener { closedConsumerId ->
-                    // Untrack a consumer closed from the native side; one no longer tracked
-                    // leaves alone whatever consumer replaced it.
-                    videoProducerByConsumerId.remove(closedConsumerId)
-                    if (consumers.remove(closedConsumerId) != null) {
-                        consumedProducers.remove(producerId)
-                        if (mediaKind == "video") {
-                            webrtcManager.removeRemoteVideoTrack(producerId)
-                        } else {
-                            webrtcManager.removeRemoteAudioTrack(producerId)
-                        }
-                    }
+                    // Untrack a consumer closed from the native side.
+                    untrackConsumer(closedConsumerId)
                 },
                 consumeResult.id,
                 producerId,
@@ -224,14 +264,10 @@
                 consumeResult.rtpParameters
             )
 
-            // Track consumer (by id and as consumed producer)
-            consumers[consumer.id] = consumer
-            // Tracking is recorded before the layer and track steps, so later exceptions leave the
-            // consumer tracked and its producer marked consumed.
-            consumedProducers.add(producerId)
-            if (mediaKind == "video") {
-                videoProducerByConsumerId[consumer.id] = producerId
-            }
+            // Tracking is recorded before the layer and track steps, so a native close during them
+            // is noticed. If one of them throws, the catch below rolls the tracking back.
+            trackConsumer(consumer, producerId, mediaKind)
+            trackedConsumerId = consumer.id
 
             // Get track from consumer
             val track = consumer.track
@@ -290,6 +326,8 @@
         } catch (e: Exception) {
             log(LogLevel.Error, "ZendanexConsumerManager: consumeMedia failed for producerId=$producerId kind=$kind - ${e.message}")
             e.printStackTrace()
+            // Leave nothing behind, so the same producer can be consumed again.
+            trackedConsumerId?.let { rollbackFailedConsume(it) }
             return Result.failure(e)
         } finally {
             // Always release the mutex
@@ -351,7 +389,7 @@
             // again afterwards.
             consumers.clear()
             consumedProducers.clear()
-            videoProducerByConsumerId.clear()
+            producerByConsumerId.clear()
             log(LogLevel.Info, "ZendanexConsumerManager: All consumers closed")
         } catch (e: Exception) {
             log(LogLevel.Error, "ZendanexConsumerManager: Failed to close all consumers - ${e.message}")
@@ -366,7 +404,7 @@
         // the old native consumers stay open.
         consumers.clear()
         consumedProducers.clear()
-        videoProducerByConsumerId.clear()
+        producerByConsumerId.clear()
         log(LogLevel.Info, "ZendanexConsumerManager: consumers abandoned (no native close)")
     }
 }
